Once a failback to a primary has started, nothing can stop it. A rollback, a decommission, disabling HA or a shutdown notice from that primary can arrive while the role switch is still waiting, yet it carries on, later demotes this side's database and overwrites the state those calls set. Any of them should end the failback before its next step. An instance still marked as failing back should then show the ordinary failed state, with no failback failure event. Rollback and decommission may wait briefly for the step in progress. A new failback must be refused until the old one has really ended.

The failback call sets state 25 on the instance, starts a daemon thread and leaves. From then on the thread consults nothing but the database. It polls with `Thread.sleep(5000)` and a budget of `retriesLeft = 2000`, which the comment there puts at 10,000 seconds, about 2.8 hours. That is a long time in which an operator, or the primary itself, can change its mind, and no line in the thread looks at whether anyone has.

The harm comes at the end of the wait. When the database state finally contains PRIMARY ACTIVE, the thread calls `switchToSecondary`, copies the licence files and sets state 26 unconditionally. On any exception it sets 23 just as unconditionally. Whatever state another call has put on the instance in between is simply overwritten.

Take a rollback that arrives on the tenth poll. Under the present lines it starts straight away with the failback copy while the thread keeps polling. The rollback probably puts the database back in the primary role and restores the failed-over state 22. Some polls later `getDbState` returns a text containing PRIMARY ACTIVE, the thread demotes the database again and writes 26. The caller believes it is back on the standby, and the standby has been switched away underneath it.

With the new lines the same rollback marks the run as cancelled, which moves the state from 25 to 23 and wakes the poll. The thread leaves through `CancellationException`, closes its connection and drops out of the table. Only then does the rollback go on, and nothing is left running that could write 26 over whatever it restores.

Decommissioning has the same shape. It sets state 20, and a thread that is still alive later writes 26 or 23 onto that same object, or switches the database role for an address that may have been registered again by then. Now the run is cancelled before 20 is written, so 20 stays. For the same reason the thread now works on the instance it was started with instead of looking one up by address, which could come back as null or as a newer registration.

I considered letting the thread watch the state and quit once it is no longer 25. That needs less code, but it cannot tell a takeover from other writers of the state, and it gives a rollback nothing to wait on: the rollback would have to change the state and then guess when the thread has noticed. An explicit record per run, with a cancel reason, says exactly what happened and can be waited for.

Interrupting the thread is the other obvious tool, and I do not want it here. An interrupt may land in the middle of a database call or a file copy, and how those react to it is not something I can rely on. The poll pause therefore becomes a timed wait that a cancel ends early, and the steps themselves run to completion. Between steps the thread asks whether it is cancelled: before `setPrimaryActive`, before `switchToSecondary` and before the licence copy, and also at each poll.

One lock covers everything: the table of running failbacks. Starting a run, cancelling it and ending it all happen under it. Ending a run either writes its final state or, if it has been cancelled, writes nothing. This closes the small race in which a thread finishes normally just as a decommission comes in: either the end comes first and 20 overwrites it, or the cancel comes first and the end leaves the state alone.

Cancelling has to deal with state 25 itself. If the thread merely went quiet, a caller that sets no state of its own would leave the instance at 25 for good, and the check at the start of a failback would refuse every later attempt. So the cancel moves 25 to 23, the value a failed failback already ends with, and callers then set their own state on top. If the state is anything other than 25, the cancel does not touch it.

The re-entry check needs to grow too. Today it only compares the state with 25, so after a rollback has restored 22 a second failback would pass it and start a second thread next to the first. Now the check also looks in the table, and a cancelled run stays there until its thread ends. A retry that comes too early gets the existing "Already in the process of Failback to" message. Checking and setting 25 under the lock also stops two simultaneous calls from both getting through.

Rollback and decommission wait for the thread because they go on to work on the same server and database. The wait is capped at 30000 ms. If a step takes longer, I log it and carry on rather than fail the call, since refusing a rollback because the failback is stuck would be the wrong moment to be strict. One overlapping step is then still possible, as it is today, but no further step follows it. Disabling HA and the shutdown notice only cancel, as they mostly deal with state and events.

The end of the thread is reordered slightly. The final state is now decided in a local variable, starting at 23 and becoming 26 only after the last step, and it is published once the connection has been closed. A close error still leads to 23, but observers no longer see 26 first and 23 a moment later. Publishing and leaving the table happen together, so a caller that sees 23 from an ordinary failure can retry at once. The failure event keeps its text and codes and is still recorded after the state is set, but only if the run was not cancelled.

Failover and re-registration requests could in principle also arrive during a failback. I leave them as they are; whether they can really occur at state 25 still has to be checked, and the same cancel call would serve if they do.

Tests should use a stubbed `DbMonitor` whose state text never contains PRIMARY ACTIVE. A rollback during the poll must come back well under five seconds plus its own work, `switchToSecondary` must never be called, and the state must not change afterwards. A decommission must leave 20 on the old instance. Blocking the stub inside `setPrimaryAloneAndConnect` should show a second failback being refused until the stub is released. An undisturbed run must still end at 26, and one whose database call throws must end at 23 with exactly one failure event.

@@ -31,11 +31,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
- * Holds no fields of its own, so all state lives in the shared singletons (HaConfigHelper,
- * HealthMonitorHelper, BaseHaConfig, DbMonitor, HmEvents), and several calls behave differently
- * depending on whether BaseHaConfig reports this server as primary.
+ * Apart from the static table of running failbacks, all state lives in the shared singletons
+ * (HaConfigHelper, HealthMonitorHelper, BaseHaConfig, DbMonitor, HmEvents), and several calls
+ * behave differently depending on whether BaseHaConfig reports this server as primary.
  */
 public class HealthMonitorApiImpl
 implements HealthMonitorApi {
@@ -53,6 +56,112 @@
      */
     public static final String ADMIN_REMOTE_SHUTDOWN = "Administrative shutdown from ";
     private static final String COLON = ": ";
+    /**
+     * Longest time in milliseconds that a call waits for a cancelled failback to finish its step.
+     */
+    private static final long FAILBACK_STOP_WAIT = 30000L;
+    /**
+     * Failbacks whose thread has not ended yet, keyed by the primary's address. The map is also
+     * the lock under which a failback is started, cancelled and ended.
+     */
+    private static final Map<String, FailbackRun> FAILBACKS = new HashMap<String, FailbackRun>();
+
+    /**
+     * One background failback. Its thread asks between steps whether it has been cancelled; a step
+     * that is already running is never interrupted.
+     */
+    private static class FailbackRun {
+        private final String primaryIp;
+        private final HealthMonitorConfig hmConfig;
+        private String cancelReason = null;
+
+        FailbackRun(String primaryIp, HealthMonitorConfig hmConfig) {
+            this.primaryIp = primaryIp;
+            this.hmConfig = hmConfig;
+        }
+
+        void checkCancelled() {
+            synchronized (FAILBACKS) {
+                if (this.cancelReason != null) {
+                    throw new CancellationException(this.cancelReason);
+                }
+            }
+        }
+
+        /**
+         * Waits the given time between two polls, or less if the failback is cancelled meanwhile.
+         */
+        void pause(long millis) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = millis;
+            synchronized (FAILBACKS) {
+                while (this.cancelReason == null && remaining > 0L) {
+                    FAILBACKS.wait(remaining);
+                    remaining = millis - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            this.checkCancelled();
+        }
+
+        /**
+         * Leaves the table and publishes the final state. After a cancel the state belongs to the
+         * call that cancelled, so it is left alone and the result is false.
+         */
+        boolean end(int finalState) {
+            synchronized (FAILBACKS) {
+                FAILBACKS.remove(this.primaryIp);
+                FAILBACKS.notifyAll();
+                if (this.cancelReason != null) {
+                    return false;
+                }
+                this.hmConfig.setState(finalState);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells a running failback to stop before its next step; does nothing if there is none. State
+     * 25 becomes 23 here, so callers set any state of their own afterwards.
+     */
+    private static void cancelFailback(String primaryIp, String reason) {
+        synchronized (FAILBACKS) {
+            FailbackRun failback = FAILBACKS.get(primaryIp);
+            if (failback == null || failback.cancelReason != null) {
+                return;
+            }
+            failback.cancelReason = reason;
+            if (failback.hmConfig.getState() == 25) {
+                failback.hmConfig.setState(23);
+            }
+            FAILBACKS.notifyAll();
+        }
+        AesLogImpl.getInstance().info1(128, "Cancelling failback to " + primaryIp + COLON + reason);
+    }
+
+    /**
+     * Waits for a cancelled failback to end. If its current step outlasts the wait, that is logged
+     * and the caller goes on.
+     */
+    private static void awaitFailbackEnd(String primaryIp) {
+        long start = System.nanoTime();
+        long remaining = FAILBACK_STOP_WAIT;
+        synchronized (FAILBACKS) {
+            try {
+                while (FAILBACKS.containsKey(primaryIp) && remaining > 0L) {
+                    FAILBACKS.wait(remaining);
+                    remaining = FAILBACK_STOP_WAIT - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!FAILBACKS.containsKey(primaryIp)) {
+                return;
+            }
+        }
+        AesLogImpl.getInstance().error1(128, "Cancelled failback to " + primaryIp + " is still finishing its current step");
+    }
 
     @Override
     public int haRegistration(String primaryIp, HealthMonitorHaConfig haConfig, HaMailConfig mailConfig) throws RemoteException {
@@ -230,8 +339,10 @@
             AesLogImpl.getInstance().error1(128, "Already Decommissioned from secondary WCS");
             return true;
         }
+        cancelFailback(primaryIp, "decommissioned");
         // State 20 is set before the monitor thread is terminated and before anything is stopped.
         hmConfig.setState(20);
+        awaitFailbackEnd(primaryIp);
         HealthMonitorServer.HealthMonitorThread monitorThread = HealthMonitorServer.getHealthMonitorThread(primaryIp);
         if (monitorThread != null) {
             monitorThread.terminate();
@@ -343,12 +454,16 @@
         if (hmConfig == null) {
             throw new RemoteException("Primary WCS is not enabled on Secondary WCS.");
         }
-        if (hmConfig.getState() == 25) {
-            throw new RemoteException("Already in the process of Failback to " + primaryIp);
-        }
-        // Setting 25 before the thread starts is what makes the re-entry check above reject
-        // overlapping calls.
-        hmConfig.setState(25);
+        final FailbackRun failback = new FailbackRun(primaryIp, hmConfig);
+        // Checking and setting 25 under one lock is what rejects overlapping calls. A cancelled
+        // failback stays in the table until its thread ends, so it blocks a new one as well.
+        synchronized (FAILBACKS) {
+            if (hmConfig.getState() == 25 || FAILBACKS.containsKey(primaryIp)) {
+                throw new RemoteException("Already in the process of Failback to " + primaryIp);
+            }
+            FAILBACKS.put(primaryIp, failback);
+            hmConfig.setState(25);
+        }
         Thread failbackThread = new Thread(new Runnable(){
 
             @Override
@@ -358,9 +473,12 @@
                 // Bounds the wait for the primary to become active: 2000 polls at 5000 ms each is
                 // 10,000 seconds, about 2.8 hours, before giving up.
                 int retriesLeft = 2000;
-                // The instance is fetched again inside the thread; the outer hmConfig is not used
-                // there.
-                HealthMonitorConfig instanceConfig = HaConfigHelper.getInstance().getHMInstance(primaryIp);
+                // Stays on the instance the failback was started for, even if the address is
+                // decommissioned or registered again meanwhile.
+                HealthMonitorConfig instanceConfig = failback.hmConfig;
+                // Only a run that gets through every step changes this to 26.
+                int finalState = 23;
+                boolean failed = false;
                 String primaryAddressInfo = instanceConfig.getPrimaryAddressInfo();
                 try {
                     // A null or empty result means success; any text is an error message that is
@@ -370,6 +488,7 @@
                         AesLogImpl.getInstance().info1(128, "failBack() setPrimaryAloneAndConnect: " + result);
                         // Only sync/catch-up errors are recoverable by forcing the primary active; a broken connection is not.
                         if (result.indexOf("connection is broken") == -1 && (result.indexOf("not properly synchronized") != -1 || result.indexOf("different base database") != -1 || result.indexOf("Catchup failed") != -1)) {
+                            failback.checkCancelled();
                             result = dbMonitor.setPrimaryActive(primaryIp);
                             if (result != null && result.length() > 0) {
                                 throw new Exception("failBack() failed on setPrimaryActive: " + result);
@@ -386,7 +505,7 @@
                     // PRIMARY ACTIVE ends the loop, otherwise a retry is used up, and reaching
                     // zero throws.
                     while (!primaryActive && retriesLeft > 0) {
-                        Thread.sleep(5000);
+                        failback.pause(FIVESECONDS);
                         String dbState = dbMonitor.getDbState(connection, primaryIp);
                         if (dbState != null && dbState.length() > 0 && dbState.indexOf("PRIMARY ACTIVE") != -1) {
                             primaryActive = true;
@@ -398,10 +517,12 @@
                     }
                     // Once the primary is active this side's database takes the secondary role;
                     // any returned text is treated as failure.
+                    failback.checkCancelled();
                     result = dbMonitor.switchToSecondary(primaryIp);
                     if (result != null && result.length() > 0) {
                         throw new Exception("failBack(): failed to switch DB to secondary role");
                     }
+                    failback.checkCancelled();
                     try {
                         FileMonitorAndArchiver archiver = new FileMonitorAndArchiver();
                         // A false return throws inside this try, so the catch below logs and
@@ -417,14 +538,14 @@
                         throw new Exception("failBack(): failed to copy license file to primary server" + copyError.getMessage());
                     }
                     // Reached only after every step above has succeeded.
-                    instanceConfig.setState(26);
+                    finalState = 26;
+                }
+                catch (CancellationException e) {
+                    AesLogImpl.getInstance().info1(128, "failBack() to " + primaryIp + " stopped: " + e.getMessage());
                 }
                 catch (Exception e) {
                     AesLogImpl.getInstance().error2(128, "Failed to failback to primary WCS ", e);
-                    // Any failure resets the state to 23 and records a failure event tagged 26,
-                    // with the flag true, the config and 41.
-                    instanceConfig.setState(23);
-                    HmEvents.getInstance().addEvent(26, "Failback to Primary WCS '" + primaryAddressInfo + "' " + " 'failed", true, instanceConfig, 41);
+                    failed = true;
                 }
                 finally {
                     try {
@@ -434,8 +555,15 @@
                     }
                     catch (SQLException closeError) {
                         AesLogImpl.getInstance().error3(128, "failBack", "con.close() failed: ", closeError.getMessage());
-                        // A close error is logged and also sets state 23.
-                        instanceConfig.setState(23);
+                        // A close error is logged and also leads to state 23.
+                        finalState = 23;
+                    }
+                    finally {
+                        // A failure that was not cancelled leaves state 23 and records an event
+                        // tagged 26, with the flag true, the config and 41.
+                        if (failback.end(finalState) && failed) {
+                            HmEvents.getInstance().addEvent(26, "Failback to Primary WCS '" + primaryAddressInfo + "' " + " 'failed", true, instanceConfig, 41);
+                        }
                     }
                 }
             }
@@ -463,6 +591,11 @@
         hmConfig = configHelper.getHMInstance(primaryIp);
         if (hmConfig == null) {
             throw new RemoteException("Primary WCS is not enabled on Secondary WCS.");
+        }
+        // A failback that is still running would undo the rollback, so it has to end first.
+        if (rollback) {
+            cancelFailback(primaryIp, "rollback requested");
+            awaitFailbackEnd(primaryIp);
         }
         try {
             FileMonitorAndArchiver archiver = new FileMonitorAndArchiver();
@@ -580,6 +713,7 @@
         }
         configHelper.updateHMFromRef(hmConfig, haConfig);
         if (!haConfig.getIsHaEnabled()) {
+            cancelFailback(primaryIp, "HA disabled");
             hmConfig.setState(20);
             HealthMonitorServer.HealthMonitorThread monitorThread = HealthMonitorServer.getHealthMonitorThread(primaryIp);
             if (monitorThread != null) {
@@ -611,6 +745,7 @@
         int state = 1;
         String addressInfo = address;
         if (hmConfig != null) {
+            cancelFailback(address, "administrative shutdown");
             if (primary) {
                 state = 5;
                 hmConfig.setState(state);
